Every crash writes a new timestamped log into the app folder's crash sub folder, and nothing ever removes them. On a device that crashes often, or over the whole life of an install, the folder keeps growing, and on external storage it clutters a folder the user can see. I want an optional limit on how many crash logs are kept, so that only the newest ones stay. Apps that never set the limit should behave exactly as today and keep every file. Apps should be able to set it once, next to the existing init call, as `setMaxCrashFiles`.

Today `saveCrash` picks external storage when it is mounted and the app's files directory otherwise. It builds `<base>/<mAppFolderName>/crash`, creates the folder if needed, and writes one file named `crash-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`. It holds the time, the app version, the device and the stack trace. After the try-with-resources closes the writer, the method ends. Nothing in the class ever looks at the files already in that folder, so the count only goes up. The class writes these files on its own, so it is the natural owner of cleaning them up.

The `init` signature is already in use, with the context, folder name, toast text, debug flag and a listener lambda. I do not want to widen it and break that call. A separate setter, `setMaxCrashFiles(int)`, keeps the existing call compiling and behaving as it does now. The new field `mMaxCrashFiles` defaults to 0, and 0 or less means "keep all", which is today's behaviour. An app that wants the limit calls the setter once, next to `init`. Making a fixed limit the default would silently delete logs for apps that rely on having all of them, so I keep it opt-in.

To decide what is oldest, I could sort by `lastModified`. But the file names already carry the time in a fixed-width `yyyyMMdd-HHmmss` form built with `Locale.US`, so plain string order of the names is chronological order. That is cheaper and steadier than modification times, which copying or touching can change. I only consider files whose names start with `crash-` and end with `.log`. Anything else a developer drops into that folder, such as notes or pulled traces, is left alone. The sort needs `java.util.Arrays`, which is a new import. The filter and comparator are lambdas, which the file already uses for the toast thread.

The pruning runs at the end of `saveCrash`, after the new log is written and the writer closed. That way the fresh file is counted and, being the newest, is never the one deleted. If the folder cannot be created, the method already returns early, so there is nothing to prune. If writing fails with an IOException, pruning still runs. It then only trims older files down to the limit, which is harmless. `listFiles` can return null on an I/O problem, so I treat null as "nothing to do". A file that fails to delete is reported through `JLog.e` with the same `TAG`, matching how the folder-creation failure is reported, and the loop moves on.

For an example, take a limit of 5 and a folder holding six older logs, from `crash-20240101-080000.log` through `crash-20240106-080000.log`. A new crash writes `crash-20240107-093015.log`. Under the present lines all seven files remain, and the next crash makes eight. Under the new lines the seven names are sorted, the first 7 − 5 = 2 entries, from January 1 and 2, are deleted, and January 3 through 7 stay. With the limit left at 0, the method returns at once and all seven stay, as now.

One existing quirk stays as it is: two crashes in the same second produce the same name, and the second write overwrites the first. That is unrelated to the limit, and pruning does not make it worse, because the overwritten file is counted once.

Nothing else changes for callers. The toast, the sleep, the listener, the default-handler hand-off and the debug path in `uncaughtException` are untouched. The file format and location stay the same too. The class description gets one clause saying that, with a limit set, only the newest crash files are kept, so the comment stays accurate.

A test should pin down a few cases. With the limit unset, every file survives. With a limit of N and more than N matching files, exactly the N lexically greatest names remain. Non-matching files in the folder are never touched. A limit larger than the file count deletes nothing.

@@ -13,13 +13,14 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * <pre>
  *     desc   : catches uncaught exceptions: writes the crash to a file under the app folder (folder/crash/), then
  *              in debug mode hands the exception to the system handler; otherwise shows the toast text and runs
- *              the callback.
+ *              the callback. With a limit set, only the newest crash files are kept in the folder.
  * </pre>
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -40,6 +41,7 @@
     private String mToastText;
     private boolean mDebug;
     private OnCrashListener mListener;
+    private int mMaxCrashFiles;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
@@ -63,6 +65,14 @@
         mListener = listener;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * @param maxCrashFiles how many crash files are kept in the crash folder, the oldest are deleted first;
+     *                      0 or less keeps all of them (the default)
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -117,5 +127,23 @@
         } catch (IOException e) {
             JLog.e(TAG, e.toString());
         }
+        deleteOldCrashFiles(folder);
+    }
+
+    private void deleteOldCrashFiles(File folder) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+        if (files == null || files.length <= mMaxCrashFiles) {
+            return;
+        }
+        // the names hold the time as yyyyMMdd-HHmmss, so sorting by name puts the oldest first
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < files.length - mMaxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                JLog.e(TAG, "can not delete " + files[i]);
+            }
+        }
     }
 }
